The village notice screen always opens on the first tab, "通知告示". A caller that wants to show voting notices, such as a shortcut from a vote prompt, cannot open the screen on that page. The user has to land on the general list and then tap across. The screen should accept an optional choice of opening page and show that page with its tab label highlighted. An absent, negative or too-large value should fall back to the first page, so every existing caller that passes only the village id behaves exactly as it does today.

Today initView reads only the "villageId" extra, finds the views and calls initVp. initVp builds three fragments in a fixed order: the normal notice page, the "know" page and the activity page. It wires them into the pager and the tab layout, then decorates each tab. The starting page is hard-wired in two spots. The tab-decorating loop colours a label green only when `i == 0`. The last line calls `vp_notify.setCurrentItem(currentIndex)` at a point where, as its comment says, currentIndex is still 0. The field currentIndex looks as if it could choose the page, but nothing ever sets it before that call. Only page changes update it, and they happen later.

So the gap is simple. The screen has no input that picks the page. Apputils opens it with changeAct and a bundle, so the natural channel is one more intent extra next to villageId. I want an int extra holding the tab position. I also want a few public position constants so callers don't pass bare numbers.

I considered keying the choice on the fragment's type constants, TYPE_NORMAL, TYPE_KNWO and TYPE_ACTIVITY, since they already identify the pages. But their values and types live in the fragment, and I would have to map them back to positions anyway. The tab position is what the pager, the titles array and the drawable array are all indexed by. So a position is the least surprising thing to accept. I'll add TAB_NORMAL, TAB_KNOW and TAB_VOTE as 0, 1 and 2, matching the order in which initVp adds the fragments and the order of titles.

Reading the extra must happen in initView, next to villageId, because that is where the intent is read. Checking it against the page count can only happen once the fragments exist. So initView stores the raw value in a private requestedTabIndex. Right after the three fragments are added, initVp resolves it into currentIndex through a small resolveTabIndex helper. The helper returns the value when it is at least 0 and below fragments.size(), and TAB_NORMAL otherwise. Clamping against fragments.size() rather than a literal 3 keeps it correct if a page is ever added. The existing comment on titles and drawableIds already requires those arrays to grow along with the fragments.

Once currentIndex holds the resolved value before the loop, the colouring condition becomes `i == currentIndex`. The final setCurrentItem now genuinely uses a chosen index. I switch that call to the two-argument form with false, so the screen doesn't visibly scroll from page 0 on open. For index 0 nothing changes either way, because the pager is already on page 0.

The subtle part is the tab colours when the opening page isn't 0. setupWithViewPager leaves tab 0 selected. The loop paints the requested label green, but tab 0's label keeps the layout default. Then setCurrentItem moves the pager. The page-change hookup that setupWithViewPager installs then probably selects the matching tab, which fires the onTabSelected and onTabUnselected callbacks registered just before. Those paint the new tab green (it already is) and set tab 0 to black. That ordering matters. The tab listener is registered before the final setCurrentItem, and it stays there, so the unselect of tab 0 is observed. onTabSelected also calls vp_notify.setCurrentItem with the same position, which is a no-op for the pager.

Take a caller that passes only villageId, which is how every caller works today. getIntExtra returns the default TAB_NORMAL, so requestedTabIndex is 0 and resolveTabIndex(0) is 0. Label 0 is green, the pager stays on page 0, and no selection events fire. That is the same state as now. Now take a caller that passes tabIndex 2. The resolved index is 2, so the loop paints "投票通知" green, and setCurrentItem(2, false) shows the activity page. Tab 2 becomes selected, and "通知告示" turns black through onTabUnselected. With tabIndex 5 or -1 the helper returns 0, and the result matches the first case.

I also add a static buildExtras(villageId, tabIndex) that returns a Bundle with both keys. Callers like Apputils already hand a bundle to changeAct, which probably copies it into the intent's extras. So this gives them a one-line way to build the right bundle without retyping key strings. It needs an android.os.Bundle import. For the same reason I add EXTRA_VILLAGE_ID holding the existing "villageId" string and read through it in initView. The key's value doesn't change, so anything that puts "villageId" today still works.

Nothing else about the class changes. villageId keeps its public name and its null-when-absent behaviour. titles and drawableIds are untouched. The page-change listener still only records the index. The test helper that reads rows from an activity instance and a page number keeps working, since pages and their order are the same.

Several comments become false and need mending. The class header should mention the optional opening-page extra and its fallback. The comment in initView should say initVp needs both the village id and the requested tab. The loop comment should say the opening tab, not the first, starts green. The note inside the page listener claims the final setCurrentItem "still selects index 0", and it should instead say currentIndex holds the resolved opening tab. The comment before the final setCurrentItem should explain the recolouring that moving the pager triggers.

A test should pin down several things. With no tab extra the pager is on item 0 and label 0 carries color_8cc63f. With tabIndex 2 the pager is on item 2, label 2 is green and label 0 is black. With tabIndex 3 and with -1 the screen falls back to item 0 with label 0 green. Another case should check that buildExtras produces a bundle with the "villageId" string and the "tabIndex" int. The test should also confirm that the villageId passed to each fragment is unaffected by the new extra.

One edge case is worth noting but needs no code. If the pager restores its own saved position after a configuration change, the intent's tab would be applied again in initView before that restore. The ViewPager's saved state probably wins afterwards, as it does today for swipes, so rotation keeps the page the user is on.

@@ -2,10 +2,13 @@
  * Hosts three notice lists for one village in a ViewPager with an XTabLayout header, plus a link
  * to the system notice screen. initView reads the villageId extra and builds the pages. Each page
  * is a UserVillageNotifyInnerFragment created with that id and its own type constant. Tab clicks
- * switch pages and recolour the tab labels, while page swipes only update currentIndex.
+ * switch pages and recolour the tab labels, while page swipes only update currentIndex. An
+ * optional tab index extra chooses which page the screen opens on; a missing or out-of-range
+ * value falls back to the first page.
  */
 package com.melneren.myyxapp.uiuser.village.villagefunction.notify;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,14 +50,45 @@
      */
     public String villageId = "";
 
+    /**
+     * Intent extra keys. EXTRA_VILLAGE_ID is the key initView has always read; EXTRA_TAB_INDEX is
+     * optional and names the page to open on, using the TAB_* positions below.
+     */
+    public static final String EXTRA_VILLAGE_ID = "villageId";
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /** Page positions, matching the order of titles and of the fragments built in initVp. */
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_KNOW = 1;
+    public static final int TAB_VOTE = 2;
+
+    /**
+     * The tab index read from the intent, before it is checked against the page count. Stays 0
+     * when the extra is absent, which keeps opening on the first page.
+     */
+    private int requestedTabIndex = 0;
+
+    /**
+     * Builds the extras for opening this screen on a given page. Callers that only put villageId
+     * into their bundle keep opening on the first page.
+     */
+    public static Bundle buildExtras(String villageId, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_VILLAGE_ID, villageId);
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
+    }
+
     @Override
     protected void initView() {
-        villageId = getIntent().getStringExtra("villageId");
+        villageId = getIntent().getStringExtra(EXTRA_VILLAGE_ID);
+        requestedTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NORMAL);
         tabView = (XTabLayout) findViewById(R.id.tab);
         vp_notify = (ViewPager) findViewById(R.id.vp_notify);
         tv_system_notify = findViewById(R.id.tv_system_notify);
 
-        // initVp must run after villageId is read, because the fragments are created with it.
+        // initVp must run after villageId and the requested tab are read, because the fragments
+        // are created with the id and the opening page is chosen from the tab.
         initVp();
     }
 
@@ -72,6 +106,9 @@
         fragments.add(UserVillageNotifyInnerFragment.newInstance(villageId, UserVillageNotifyInnerFragment.TYPE_NORMAL));
         fragments.add(UserVillageNotifyInnerFragment.newInstance(villageId, UserVillageNotifyInnerFragment.TYPE_KNWO));
         fragments.add(UserVillageNotifyInnerFragment.newInstance(villageId, UserVillageNotifyInnerFragment.TYPE_ACTIVITY));
+
+        // Check the requested tab now that the page count is known.
+        currentIndex = resolveTabIndex(requestedTabIndex);
 
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         vp_notify.setAdapter(myFragmentPagerAdapter);
@@ -87,9 +124,9 @@
             XTabLayout.Tab tab = tabView.getTabAt(i);
             tab.setCustomView(R.layout.layout_notify_title_tab);
 
-            // Only the first tab starts green, matching page 0, which is shown first; the other
-            // labels keep the layout's default colour.
-            if (i == 0) {
+            // Only the opening tab starts green, matching the page shown first; the other labels
+            // keep the layout's default colour.
+            if (i == currentIndex) {
                 TextView tv_text = tab.getCustomView().findViewById(R.id.tv_text);
                 tv_text.setTextColor(getResources().getColor(R.color.color_8cc63f));
             }
@@ -103,8 +140,8 @@
         vp_notify.addOnPageChangeListener(new MyPageChnageListtener() { // 页面切换时记录当前位置
             @Override
             protected void select(int index) {
-                // No page change has fired by the time the final setCurrentItem in initVp runs, so
-                // that call still selects index 0.
+                // No page change has fired before the final setCurrentItem in initVp runs, so
+                // currentIndex still holds the resolved opening tab at that point.
                 if (currentIndex != index) {
                     currentIndex = index;
                 }
@@ -132,8 +169,18 @@
             public void onTabReselected(XTabLayout.Tab tab) {
             }
         });
-        // currentIndex is still 0 here, so the screen opens on the first tab.
-        vp_notify.setCurrentItem(currentIndex);
+        // currentIndex holds the resolved opening tab. For a tab other than 0 this moves the pager,
+        // which selects that tab and, through the listener above, keeps it green and returns
+        // tab 0 to black.
+        vp_notify.setCurrentItem(currentIndex, false);
+    }
+
+    /** Returns the requested index if it names an existing page, otherwise the first page. */
+    private int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_NORMAL;
+        }
+        return requested;
     }
 
     @Override
